The phone sign-in form preselects a country only from the mobile network. With no registered network, as in airplane mode or on a Wi-Fi-only tablet, the country stays blank and the user has to find it by hand, though the device usually offers other hints.

When the network gives no usable two-letter country, preselect the SIM's country, and failing that the region of the device language settings. The network keeps priority, a code already set is never replaced, and the preselected code is always lowercase. A device without a telephony service must get the region too, not a crash.

The phone branch of the form seeds the country in one place. While `phoneCodeState` is empty it fetches the `TelephonyManager` and writes `networkCountryIso` straight into the state, which `PhoneNumberFieldItem` then receives as its `value`. That is a good first guess, because the network says where the phone physically is. It is also the only guess, and the comment beside it already admits that the operator's code can be an empty string when there is no network.

In that case the assignment writes an empty string over an empty string. Nothing changes on screen, and the same lookup repeats on the next recomposition with the same result until a network appears. A user in airplane mode, on Wi-Fi with no reception, or on a tablet with no modem is left with a blank country. The need comes from the missing second source, not from a fault in the seeding condition, so I leave the condition as it is.

Two further sources are cheap and need no new permission. `simCountryIso` on the same manager gives the country of the SIM provider, which is usually the country of the user's own number. The region in `Locale.getDefault()` works with no telephony at all. I rank them network, SIM, region. Network goes first because it is today's behaviour and whoever gets a country now should keep getting it. The SIM ranks above the region because it belongs to an actual phone subscription, while a region is often just whatever was picked along with the language.

The formats differ, and this is the easiest part to get wrong. The telephony values are documented as lowercase codes such as "us", while a `Locale` reports its country in uppercase, as "US". I expect the phone field to look the country up from the lowercase form, since that is what it is fed today, so the region has to be brought to the same form. I use `Locale.ROOT` for the conversion. Under Turkish rules an uppercase I becomes a dotless i, and "IT" would turn into something that is no country code at all.

A locale's country is also not always two letters. It may be empty when only a language is set, and it may be a numeric area such as "419" for Latin America. Neither names a country the form could select. I therefore accept a candidate only if it has exactly two characters, both from a to z once lowercased, and move on to the next one otherwise. The same check covers the telephony values, so an odd string from a modem no longer ends the search early.

Take a phone in airplane mode whose SIM still reports "de" and whose language region is "US". The present lines store "" and the country stays blank. With the new lines the network candidate "" fails the length check, "de" passes, and the state becomes "de"; the region is never considered. Now take a tablet with no SIM, where both telephony values are empty and the region is "US". The present lines again leave "", while the new ones arrive at "us". With a network reporting "fr", both versions store "fr".

The lookup also has to survive a device where the telephony service is missing. The present cast is a plain `as TelephonyManager`, which throws if `getSystemService` returns null, and that would happen during composition. Such a device is exactly where the region is useful, so I use a safe cast and let both telephony candidates be null. The picking function takes nullable strings and treats null like an empty one, so no separate branch is needed.

I considered chaining `ifEmpty` calls inside the composable, which would be shorter. It would put the lowercase rule and the two-letter check in the middle of the layout, though, and could be tested only by composing the screen. I prefer two small functions at the end of the file: one gathers the three values from a `Context`, the other picks from plain strings. The second one is `internal` and not private, so that a unit test can call it without a device.

I also thought about moving the seeding into an effect, since writing state during composition is not the tidiest habit. Here the write comes just before `PhoneNumberFieldItem` is called with the same state, so the field sees the seeded country on its very first pass. An effect would show it blank for a frame and might upset whatever the field does with its initial value. That is a separate question from where the country comes from, so the write stays where it is.

One consequence deserves a deliberate choice. Today a blank country may still be filled from the network later, because the check repeats while the state is empty. Once the SIM or the region has supplied a code, the state is no longer empty and a network that registers afterwards does not replace it. I think that is right: the user can see a selected country, may already be typing a number under it, and should not have it switched underneath them. If none of the three sources gives a code, the state stays empty and the check repeats as before.

The comments need some care too. The one at the seeding site describes a lookup based only on the network operator, which stops being true, so it should state the order and what happens when everything is empty. The file's opening comment says that the small functions at the end turn clicks and keyboard actions into view-model calls or focus moves. A function that finds a country is neither, so that sentence gets an addition.

A test should pin the picking function first. "fr", "de", "US" gives "fr"; "", "de", "US" gives "de"; null, null, "US" gives "us"; and "", "", "419" gives an empty string. It is worth running the uppercase "IT" case with a Turkish default locale, because that is the only thing guarding the choice of `Locale.ROOT`. A check on the screen itself should confirm that a `phoneCodeState` which already holds a code is left alone. I would also try the region fallback by hand on a device without a SIM, to see that the field really shows the country.

@@ -3,9 +3,9 @@
  * every user action to SignInViewModel. SplashSignInByPhoneScreen gets the view model, sets up
  * focus handling and places SplashSignInByPhoneContent inside PageContainer. The content reads the
  * view model's mutable states on each recomposition and writes back into them only to clear error
- * text or to seed the phone country code. The small private functions at the end turn clicks and
- * keyboard actions into view-model calls or focus moves, so the layout code holds no sign-in
- * logic.
+ * text or to seed the phone country code. The small functions at the end turn clicks and keyboard
+ * actions into view-model calls or focus moves, so the layout code holds no sign-in logic; the
+ * last two find the country that the phone input starts with.
  */
 package auth.signin
 
@@ -49,6 +49,7 @@
 import app.resources.ResourcePaths.ZodiacAccessor
 import app.resources.getFifthResource
 import app.theme2.RemoteConfig
+import java.util.Locale
 import kotlinx.coroutines.delay
 import signin.PhoneNumberFieldItem
 import app.resources.StringResolver
@@ -194,15 +195,14 @@
                         onClearText = { clearPhoneInput(viewModel) },
                     )
                 } else {
-                    // System-based way to set the default phone code is based on the Network operator
+                    // The default phone code comes from the system: the network operator first, then
+                    // the SIM card, then the region of the device locale
                     if (viewModel.phoneCodeState.value.isEmpty()) {
-                        // This lookup runs only while phoneCodeState is empty; networkCountryIso
-                        // returns the operator's ISO country code (for example "us") or an empty
-                        // string when there is no network, and in that case the check repeats on
-                        // the next recomposition.
-                        val telephonyManager =
-                            LocalContext.current.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        viewModel.phoneCodeState.value = telephonyManager.networkCountryIso
+                        // This lookup runs only while phoneCodeState is empty, so a code that is
+                        // already set is never replaced, not even when a network registers later.
+                        // If no source knows the country, the result is an empty string and the
+                        // check repeats on the next recomposition.
+                        viewModel.phoneCodeState.value = findDefaultCountryIso(LocalContext.current)
                     }
                     PhoneNumberFieldItem(
                         value = viewModel.phoneCodeState,
@@ -365,3 +365,39 @@
 private fun onResendClick(viewModel: SignInViewModel) {
     viewModel.resend()
 }
+
+/**
+ * Finds the country to preselect in the phone field, as a lowercase ISO code such as "us", or an
+ * empty string if the device gives no hint.
+ *
+ * The network operator comes first because it tells where the device is now. The SIM card still
+ * knows its home country without reception, and the locale region also works on devices that have
+ * no telephony at all.
+ */
+private fun findDefaultCountryIso(context: Context): String {
+    // The safe cast covers devices without a telephony service; only the locale is left there.
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return pickCountryIso(
+        telephonyManager?.networkCountryIso,
+        telephonyManager?.simCountryIso,
+        Locale.getDefault().country
+    )
+}
+
+/**
+ * Returns the first candidate that is a two-letter country code, in lowercase, or an empty string
+ * if there is none. Internal rather than private so that it can be tested without a device.
+ */
+internal fun pickCountryIso(vararg candidates: String?): String {
+    for (candidate in candidates) {
+        // Telephony reports "us" but a Locale reports "US"; ROOT keeps the conversion independent
+        // of the device language.
+        val iso = candidate.orEmpty().lowercase(Locale.ROOT)
+        // A locale region can also be a numeric area such as "419", which is not a country.
+        if (iso.length == 2 && iso.all { it in 'a'..'z' }) {
+            return iso
+        }
+    }
+    return ""
+}
